Let a host run overlapping permission requests one at a time. Today a page that asks for "Mic" while "Camera" is still pending replaces the pending permission and its texts, and an unsupported label clears them. The result callback names no permission, so the page cannot tell which answer belongs to which request.

A host should be able to pass `queueRequests = true` when it builds the bridge. Every request is then handled and answered in the order it was made, and unreadable explanation texts are answered with a failure instead of an exception. Hosts that do not pass it keep today's behaviour.

The bridge has room for exactly one request. `requestPermission` writes the manifest permission into `this.permission` and the parsed texts into `this.permissionTexts`, then launches the system dialog. `completePermission` sets both fields to null and posts the result to the WebView. Nothing in `requestPermission` checks whether an earlier request is still unanswered, so a second call writes over the first one's state.

The first case to consider is "Camera" followed by "Mic" before the camera answer arrives. Under the present lines, `this.permission` goes from `Manifest.permission.CAMERA` to `Manifest.permission.RECORD_AUDIO`, the camera texts are replaced, and a second launch happens while the first is outstanding. If the camera is then denied, the request that goes on to `PermissionRequester` is built from the shared fields, which by now describe the microphone.

The second case is "Camera" followed by "Storage", which is not a supported label. The `else` branch calls `completePermission("Permission not supported", false)`, and that sets `this.permission` and `this.permissionTexts` to null although the camera request still needs them. The page receives `false` with that reason, and the camera request has lost its state before its own outcome is known.

The page cannot sort this out by itself. The result it receives consists of a boolean and a reason, with no label in it. The only thing that can link an answer to a request is order, so the useful guarantee is that requests are handled strictly one after another and answered in the sequence in which they were made. That also means an unsupported label has to wait its turn. If it were answered on arrival, its `false` would look like the answer to the camera request.

I could pass the label to the page as an extra argument, but that changes what the page's callback receives, and it would not stop the second request from overwriting the first one's fields. I could also reject a request while another is pending, but then each page would need its own retry logic, and the rejection would again arrive ahead of the earlier answer. A first-in, first-out queue solves both the shared state and the attribution without touching the script call.

I make this an option, `queueRequests`, as a last constructor parameter that defaults to false. `WebViewModuleFragment` and `HKWebCoreActivity` both build the bridge with four arguments, so both still compile and get the present behaviour. The default also matters because a queue depends on every request being completed. Today a new request simply replaces one that never finishes, whereas in a queue an unfinished request holds up all later ones. A host should choose that trade knowingly.

The existing body of `requestPermission` moves as it stands into a private `startRequest`, so the mapping, the parsing and the launch are the same statements in the same order. Without the option, `requestPermission` logs and calls `startRequest` directly. With it, the call goes to `enqueueRequest`, which stores the raw label and JSON and starts the head of the queue only if nothing is in progress.

I need a separate `requestInProgress` flag, because `this.permission != null` is not a reliable sign of a busy bridge. `completePermission` clears the field before the posted block runs, so a request arriving in that gap would see null and jump ahead of those already waiting. The flag stays true until `startNextRequest` finds the queue empty. The next request starts inside the posted block, after `sendPermissionResultToWeb`, so its dialog is not launched before the previous result has been handed to the WebView.

The existing comment in `completePermission` allows for callers on any thread, so a request may arrive on one thread while the posted block runs on another. Adding to the queue, taking from it and changing the flag therefore all happen under one lock on `waitingRequests`. The lock is released before `startRequest` runs, so neither parsing nor launching happens while it is held.

Malformed explanation texts need a decision. For "Camera" with the JSON text `{`, `fromJson` throws, and today that exception goes to whoever called `requestPermission`. A waiting request is started from the posted block, so there the exception would surface far from its caller, and the flag would stay set with nothing left to move the queue on. With the option on, `startNextRequest` catches `JsonParseException` and completes that request with `false` and "Permission texts not readable". Without the option the exception still propagates as it does now.

With the option on, "Camera" then "Storage" runs as follows. The camera request starts and the flag becomes true, while "Storage" is only stored, so `this.permission` remains `Manifest.permission.CAMERA`. Once the camera is granted and completed with an empty reason, the page gets `true` and `""`. Then "Storage" is taken from the queue, and the page gets `false` and "Permission not supported". In "Camera" then "Mic", the microphone dialog is likewise launched only after the camera answer has been handed over. One assumption remains to be checked: each request should reach `completePermission` only once, since a second completion would start the next request too early. `PermissionDenialAction` calls it with `false` on a denial, probably a single time.

Tests should build the bridge with the option on and pin down that a second request launches nothing until the first is completed, and that answers arrive in request order, including for an unsupported label in the middle. They should also cover a malformed text followed by a valid request, which must still start, and a new request after the queue has drained, which must start at once. With the option off, one test should confirm that a second request still launches immediately and that malformed JSON still throws. Finally, the comments that describe the single pending request and the immediate failure of unknown labels need to mention the queue, because they would otherwise be wrong for hosts that turn it on.

@@ -4,7 +4,9 @@
  * explanation texts and launches the system dialog through the launcher registered at
  * construction. The launcher's callback either completes with success or, on denial, passes the
  * request to PermissionRequester through startPermissionFlow. The pending permission and its texts
- * are shared state that completePermission clears before posting the result to the WebView.
+ * are shared state that completePermission clears before posting the result to the WebView. With
+ * queueRequests set, overlapping requests wait for their turn, so this state always belongs to
+ * one request and the page gets its results in the order in which it asked.
  */
 package co.belrabex.hyperkyc
 
@@ -20,17 +22,27 @@
 import androidx.core.content.ContextCompat
 import co.belrabex.hyperlogger.HyperLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class NativePermissionBridge(
     activityResultCaller: ActivityResultCaller,
     internal val activity: Activity,
     private val webView: WebView,
-    private val cancelable: Boolean
+    private val cancelable: Boolean,
+    // When false, a new request replaces the pending one. When true, it waits until the pending
+    // one has been answered.
+    private val queueRequests: Boolean = false
 ) {
+    private class WaitingRequest(val label: String, val textConfigJSON: String)
+
     private val gson = Gson()
     internal var permission: String? = null
     private var permissionTexts: Map<*, *>? = null
+    // Both are used only with queueRequests, and only under the lock on waitingRequests
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+    private var requestInProgress = false
+
     /**
      * Registration happens during construction, so the bridge must be built while the caller can
      * still register for results, before it is started.
@@ -67,9 +79,21 @@
     /**
      * Labels are matched exactly, so "camera" or "Storage" fails at once with false and
      * "Permission not supported", and the page gets that result.
+     *
+     * With queueRequests set, a request made while another is in progress waits for its turn, and
+     * so does the failure of an unsupported label. Texts that are not valid JSON then fail the
+     * request with "Permission texts not readable". Without it they throw to the caller.
      */
     fun requestPermission(permission: String, permissionTextConfigJSON: String) {
         logDebug("24892e4492597274aa03821611761141605f7ac8b5d6894eb013110a97b8aa77${permission}91b16846d4a55d9f35f0ecb98d2fc1ef37e540e6c4d530ad669c54b91f136615${permissionTextConfigJSON}")
+        if (this.queueRequests) {
+            enqueueRequest(permission, permissionTextConfigJSON)
+        } else {
+            startRequest(permission, permissionTextConfigJSON)
+        }
+    }
+
+    private fun startRequest(permission: String, permissionTextConfigJSON: String) {
         this.permission = when (permission) {
             "Camera" -> Manifest.permission.CAMERA
             "Mic" -> Manifest.permission.RECORD_AUDIO
@@ -91,6 +115,37 @@
     }
 
     /**
+     * Adds the request to the queue and starts it at once if no other request is in progress.
+     */
+    private fun enqueueRequest(label: String, textConfigJSON: String) {
+        synchronized(this.waitingRequests) {
+            this.waitingRequests.addLast(WaitingRequest(label, textConfigJSON))
+            if (this.requestInProgress) {
+                return
+            }
+            this.requestInProgress = true
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Starts the request that has waited longest, or marks the bridge as free if none is waiting.
+     */
+    private fun startNextRequest() {
+        val next = synchronized(this.waitingRequests) {
+            val request = this.waitingRequests.removeFirstOrNull()
+            this.requestInProgress = request != null
+            request
+        } ?: return
+        try {
+            startRequest(next.label, next.textConfigJSON)
+        } catch (e: JsonParseException) {
+            // Completing the request keeps the queue moving, which an exception would stop
+            completePermission("Permission texts not readable", false)
+        }
+    }
+
+    /**
      * Asks again for the pending permission. It does nothing once completePermission has cleared
      * it.
      */
@@ -121,13 +176,17 @@
     fun completePermission(failureReason: String, success: Boolean) {
         logDebug("a484e073c28c17d82b4f2225d5ee8ad42a3e7ab41db5d9943a2d17edb0c476f1${success}c5db3e9f0ba5066a38ba1f276eb2cd8b8f0e5c7b23820bd604efe80c981b4806$failureReason")
         logDebug("68c26fe1aed254f9316a660a48243d7b5c8bc3cb0df834956afe1889806241f6")
-        // Both fields are cleared before the post, so a new request can start while the result is
-        // still queued.
+        // Both fields are cleared before the post, so without queueRequests a new request can
+        // start while the result is still queued.
         this.permission = null
         this.permissionTexts = null
         // Posting runs the script on the WebView's thread, whichever thread the caller is on.
         this.webView.post {
             sendPermissionResultToWeb(success, failureReason)
+            // The next request starts only after this result has been handed to the WebView
+            if (this.queueRequests) {
+                startNextRequest()
+            }
         }
     }
 
